The control overlay in the full-screen photo viewer is hard to use. The download and album buttons disappear 5 seconds after opening, and they only come back when the user swipes to another page. In a gallery with a single picture they never come back, so after 5 seconds that picture cannot be saved from the viewer. The viewer also gives no hint of where the user is in the gallery.

Wanted: tapping the picture while the buttons are hidden brings them back for another 5 seconds instead of closing the viewer. A tap while they are showing still closes it. While the overlay is up, a "current / total" position is shown for galleries with more than one picture.

Right now the overlay has two states, driven by the handler. SHOW_ICON_EVEVT makes btn_download visible, and btn_more too unless `more` is set. DISSMISS_ICON_EVEVT hides both. onCreate sends the show message and posts runTimerAble with a 5000 ms delay, and runTimerAble only sends the dismiss message. The only other place that shows the buttons again is onPageSelected, which removes the pending runnable, sends the show message and posts the runnable again. A tap on the photo reaches onClickListener through the adapter's listener, and that simply calls finish().

So the only way to recall the buttons is a page change. In a gallery where urlList has one entry, the pager has one page and onPageSelected never fires. Five seconds after opening, btn_download is gone for good, and a tap closes the activity. Even in a larger gallery, a user who wants to download the picture they are looking at has to swipe away and back, and then the download acts on whatever page posiTion points at after the swipe. That is a real gap in this file's main job of viewing and saving chat pictures.

The natural way to bring the overlay back is the tap, since the adapter already reports it to us. Simply swapping finish() for "show the buttons" would remove the only in-gallery way to close apart from the back key. So I make the tap depend on the overlay state. If the buttons are hidden, the tap shows them and restarts the 5000 ms timer. If they are showing, it closes the viewer as today. A tap in the first 5 seconds behaves exactly as before, and only a tap after the overlay has faded changes meaning. That is the difference a caller or user will notice: closing from a faded state now takes two taps.

For that I need to know whether the overlay is up. Checking btn_download's visibility would work, but a boolean set in handlerMessage is clearer. All visibility changes of btn_download already go through that method, so the flag cannot drift from what is on screen. I add iconsShowing, set true in the show case and false in the dismiss case. Both cases run on the UI thread, like onClickListener, so no synchronisation is needed.

The sequence "remove the runnable, send show, post the runnable" now has four callers: onCreate, onPageSelected, the tap, and a press of the download button. I pull it into one private method, showIconsAndRestartTimer, and name the delay as a constant instead of repeating 5000 literally. Calling removeCallbacks at the start of onCreate is harmless because nothing is pending yet. The existing comment in onPageSelected about a swipe at 4 s moving the hide from 5 s to 9 s stays true, because the method still removes and re-posts the runnable with the same delay.

Restarting the timer when btn_download is pressed belongs to the same purpose. Without it, a user who taps to recall the buttons and presses download near the 5-second mark may see the buttons vanish under their finger. btn_more starts PhotoAlbumActivity and leaves this screen, so it does not need it.

The second half of the overlay is the position. The layout has no view for it, and I do not want this change to depend on a layout edit, so I build a TextView in code. I add it with addContentView and FrameLayout.LayoutParams, gravity top and centre-horizontal, which places it over the content frame above the pager. White text with a dark shadow keeps it readable on light and dark pictures. Sizes go through TypedValue so they scale with density. It starts GONE.

The count has to be read on the UI thread only. urlList is assigned on the loader thread, and the show message from onCreate is usually handled before the loader finishes. So I keep a separate pageCount that initPagerAdapter sets from urlList.size(). initPagerAdapter runs through runOnUiThread after the loader has written urlList and posiTion. updatePageCounter writes "(posiTion + 1) / pageCount" and makes the view visible only when iconsShowing is true and pageCount is greater than 1. Before loading, pageCount is 0, so the counter stays hidden even though the buttons show. With one picture there is nothing to count, so it stays hidden too.

updatePageCounter is called from three places. The show case of handlerMessage calls it, so the counter appears with the buttons. initPagerAdapter calls it right after setCurrentItem(posiTion), so the first text is correct even when the loader finished while the overlay was already up. onPageSelected calls it after posiTion is updated. The dismiss case sets the counter GONE along with the buttons. The "current page" the counter shows is the same posiTion the download click uses, so what the user reads is what gets downloaded.

Take a worked example. There are ten stored entries and two failed paths, and select_url is the second failed path. The loader gives urlList twelve entries and posiTion 11, as the existing comment states. Today the pager opens on the last page with buttons and no position. After 5 s the buttons hide, and a tap closes the viewer. With the new lines, pageCount becomes 12 and the counter reads "12 / 12" while the overlay is up. After 5 s everything hides, and a tap shows the buttons and "12 / 12" again for another 5 s, and a second tap closes. Download on that page still does nothing, because the entry was built from failUrlList and has no remote URL. That guard is unchanged.

A single-picture gallery shows the difference most clearly. urlList has one entry, so pageCount is 1. Today, at 6 s, btn_download is GONE and there is no way to get it back. With the change, a tap at 6 s sends the show message, btn_download reappears and the hide is rescheduled for 11 s. The counter stays GONE because pageCount is not greater than 1.

A few edge cases. A double tap right after the overlay hides: the first tap sends the show message, and the second tap normally arrives after that message is handled, since both go through the main looper in order. So the second tap closes, which matches what the user sees. If urlList comes back empty, pageCount is 0 and the counter never shows. The `more` flag still keeps btn_more hidden in the show case. The counter is independent of it.

Comments need mending. The header paragraph says the buttons are shown by a message and hidden after 5000 ms, with only page changes restarting the timer. It must now mention the tap, the download press and the counter. The message-code comment and the RunTimerAble comment refer only to the buttons and should include the counter. New imports are Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView, all from the platform SDK the file already builds against.

A test should pin down four things. In a one-image gallery, a tap after the hide brings btn_download back and does not finish the activity. A tap while the buttons are visible still finishes. The counter text after selecting page index 2 of 5 is "3 / 5". The counter stays hidden for a single picture and while loading.

@@ -3,18 +3,26 @@
  * the picture the caller selected. onCreate reads the extras, then a worker thread loads and sorts
  * the session's image entries, appends the failed local paths passed in, and finds the index of
  * the selected URL. It then hands the list to the pager on the UI thread. The download and album
- * buttons are shown by a handler message and hidden by a runnable posted 5000 ms later, and each
- * page change restarts that timer. The current page index is shared by the pager listener and the
- * download click.
+ * buttons, together with a "current / total" counter for galleries of more than one picture, are
+ * shown by a handler message and hidden by a runnable posted 5000 ms later. A page change, a press
+ * of the download button and a tap on the photo while they are hidden all show them again and
+ * restart that timer; a tap while they are showing closes the viewer. The current page index is
+ * shared by the pager listener, the counter and the download click.
  */
 package com.mitano.lancareweb.natives.chat;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,13 +69,30 @@
      */
     private boolean more;
     private String sessionid;//当前查看图片所属的聊天对象的ID
+    /**
+     * Shows "current / total" over the pager; built in code and shown and hidden with the buttons.
+     */
+    private TextView page_counter;
+    /**
+     * Number of pages handed to the adapter, set on the UI thread; 0 until the loader is done.
+     */
+    private int pageCount;
+    /**
+     * Whether the buttons are on screen; only changed in handlerMessage.
+     */
+    private boolean iconsShowing;
 
     private HandlerUtils.HandlerHolder handlerholder;
     /**
-     * Message codes handled in handlerMessage: one shows the buttons, the other hides them.
+     * Message codes handled in handlerMessage: one shows the buttons and the counter, the other
+     * hides them.
      */
     private final int  SHOW_ICON_EVEVT=1;
     private final int  DISSMISS_ICON_EVEVT=2;
+    /**
+     * How long the buttons and the counter stay on screen after being shown.
+     */
+    private final static long ICON_SHOW_MILLIS=5000;
     /**
      * Posted with a delay to hide the buttons; removed and posted again on each page change.
      */
@@ -81,9 +106,9 @@
         ButterKnife.bind(this);
         handlerholder=new HandlerUtils.HandlerHolder(this);
         runTimerAble=new RunTimerAble();
+        initPageCounter();
         // Show the buttons at once, then schedule hiding them 5000 ms later.
-        handlerholder.obtainMessage(SHOW_ICON_EVEVT).sendToTarget();
-        handlerholder.postDelayed(runTimerAble,5000);
+        showIconsAndRestartTimer();
         // Must run before the loader, because its thread reads sessionid, select_url and
         // failUrlList.
         initIntent();
@@ -139,6 +164,8 @@
         photo_view_viewpager.setAdapter(pagerAdapter);
         // Called after setAdapter, so the index is within the adapter's pages.
         photo_view_viewpager.setCurrentItem(posiTion);
+        pageCount=urlList.size();
+        updatePageCounter();
         pagerAdapter.setListener(this);
         // Above 5 images, 3 pages on each side stay attached; smaller galleries keep the pager
         // default.
@@ -154,11 +181,10 @@
             @Override
             public void onPageSelected(int position) {
                 posiTion=position;
+                updatePageCounter();
                 // Clears the pending hide so the timer restarts; a swipe at 4 s moves the hide
                 // from 5 s to 9 s.
-                handlerholder.removeCallbacks(runTimerAble);
-                handlerholder.obtainMessage(SHOW_ICON_EVEVT).sendToTarget();
-                handlerholder.postDelayed(runTimerAble,5000);
+                showIconsAndRestartTimer();
 
                 // Resets the zoom on every attached page, not only the new one, so a page swiped
                 // back to is shown unzoomed; a child without the photo view is caught and logged.
@@ -197,13 +223,64 @@
     }
     @Override
     public void onClickListener() {
-        finish();
+        // A tap while the buttons are hidden brings them back for another 5000 ms; a tap while
+        // they are showing closes the viewer as before.
+        if(iconsShowing){
+            finish();
+        }else{
+            showIconsAndRestartTimer();
+        }
+    }
+
+    /**
+     * Shows the buttons and the counter now and schedules hiding them, dropping any hide already
+     * pending.
+     */
+    private void showIconsAndRestartTimer(){
+        handlerholder.removeCallbacks(runTimerAble);
+        handlerholder.obtainMessage(SHOW_ICON_EVEVT).sendToTarget();
+        handlerholder.postDelayed(runTimerAble,ICON_SHOW_MILLIS);
+    }
+
+    /**
+     * Builds the page counter and lays it over the top centre of the content; it starts hidden.
+     */
+    private void initPageCounter(){
+        page_counter=new TextView(this);
+        page_counter.setTextColor(Color.WHITE);
+        page_counter.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        page_counter.setShadowLayer(4,0,0,Color.BLACK);
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,8,
+                getResources().getDisplayMetrics());
+        page_counter.setPadding(padding,padding,padding,padding);
+        page_counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        params.topMargin=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,
+                getResources().getDisplayMetrics());
+        addContentView(page_counter,params);
+    }
+
+    /**
+     * Writes the current position into the counter; it is only visible while the buttons are and
+     * when the gallery holds more than one picture, so it stays hidden while loading.
+     */
+    private void updatePageCounter(){
+        page_counter.setText((posiTion+1)+" / "+pageCount);
+        if(iconsShowing&&pageCount>1){
+            page_counter.setVisibility(View.VISIBLE);
+        }else{
+            page_counter.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_download:
+                // Using the button keeps the buttons up for another 5000 ms.
+                showIconsAndRestartTimer();
                 // Skips the download until the loader has set the adapter, and for entries without
                 // a remote URL, such as those built from failUrlList.
                 if(photo_view_viewpager.getAdapter()!=null&&urlList.get(posiTion)!=null&& urlList.get(posiTion).getResouceurl()!=null){
@@ -223,19 +300,24 @@
     public void handlerMessage(Message msg) {
         switch (msg.what){
             case SHOW_ICON_EVEVT:
+                iconsShowing=true;
                 btn_download.setVisibility(View.VISIBLE);
                 if(!more){
                     btn_more.setVisibility(View.VISIBLE);
                 }
+                updatePageCounter();
              break;
             case DISSMISS_ICON_EVEVT:
+                iconsShowing=false;
                 btn_download.setVisibility(View.GONE);
                 btn_more.setVisibility(View.GONE);
+                page_counter.setVisibility(View.GONE);
                 break;
         }
     }
     /**
-     * Hides the buttons by sending a message rather than touching the views directly.
+     * Hides the buttons and the counter by sending a message rather than touching the views
+     * directly.
      */
     class RunTimerAble implements Runnable {
 
